Only one rejected QR code is tested, and an accepted code follows it straight away. Nothing checks that after a rejection the scanner keeps its camera previewing and treats the next bad code the same way. A user who scans the wrong code twice in a row depends on that.

In the foreign-code test, a code that carries the token but not the token name plays scan-error.wav, toasts "Tidak dapat mengesahkan Kod QR MySejahtera! Sila imbas semula." and leaves the scanner on top. The very next frame is an accepted code, so that test is really about the handover to check-in. It never checks that the camera is still previewing after the rejection. It never shows a rejection followed by another rejection either, which is the realistic case of someone holding up the wrong code twice.

I want a helper that sums up what a rejection looks like: the error sound started, the error toast, the scanner still on top, and the camera still previewing. I will use it in the existing test in place of its three separate checks. This sharpens that test with the preview check and loosens nothing. A new test then shows two rejected codes in a row, calling the helper after each. I prefer one helper to copying the four assertions into each place, because the rejection message and sound would otherwise live in three spots.

For the codes I stay with the rule the file already states: a token without the token name is not the surau's code. The first frame is main._gqrtoken on its own and the second is "https://example.com/" + main._gqrtoken. Under the present tests, a second rejection is not exercised at all. With the new test, each frame should again leave scan-error.wav STARTED, the error toast and a previewing camera.

The existing test says each scanned code is its own entry in config._listofbarcodes, and it expects a size of 2 after two scans. So after the two rejections the list should also hold 2 entries, with entry 1 being the second code's text. The camera preview check relies on the scanner not stopping the preview on an error. The existing test already feeds a second frame to the same camera after a rejection, so that is probably so. I leave out _gcheckedin, since that flag is static and another test may already have set it.

@@ -128,9 +128,7 @@
 		scanbarcode s = openScanner();
 		// the token without the token name is not the surau's code
 		showQr(s, "https://example.com/" + main._gqrtoken);
-		assertPlayed("scan-error.wav");
-		assertEquals("Tidak dapat mengesahkan Kod QR MySejahtera! Sila imbas semula.", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.top() instanceof scanbarcode);
+		assertRejected(s);
 		// A code made of the token, the token name and a further field separated by "|" is
 		// accepted: the screen beeps and check-in opens.
 		showQr(s, main._gqrtoken + "|" + main._gqrtokenname + "|2026");
@@ -148,6 +146,26 @@
 		// the dashboard is back on top.
 		assertTrue(s.isFinishing());
 		assertTrue(host.top() instanceof main);
+	}
+
+	/** A rejected code plays the error sound, toasts the request to scan again and leaves the scanner on top and previewing. */
+	private void assertRejected(scanbarcode s) throws Exception {
+		assertPlayed("scan-error.wav");
+		assertEquals("Tidak dapat mengesahkan Kod QR MySejahtera! Sila imbas semula.", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof scanbarcode);
+		assertTrue(shadowOf(s._camex.getCamera()).isPreviewing());
+	}
+
+	@Test
+	public void rejectedQrKeepsTheScannerScanningForTheNextCode() throws Exception {
+		scanbarcode s = openScanner();
+		// two codes in a row that carry the token but not the token name
+		showQr(s, main._gqrtoken);
+		assertRejected(s);
+		showQr(s, "https://example.com/" + main._gqrtoken);
+		assertRejected(s);
+		assertEquals(2, config._listofbarcodes.getSize());
+		assertEquals("https://example.com/" + main._gqrtoken, ((java.util.Map<?, ?>) config._listofbarcodes.Get(1)).get("Barcode"));
 	}
 
 	@Test
